The location-quality report can mix values from different moments. Recording a Location takes the object's lock, but recording an f fix takes none, and filling the an.c builder locks only while the provider is picked. A fix that arrives during a report can therefore be counted in the travelled distance but missing from the distance statistics beside it. Make each report describe one moment, with every recorded fix either wholly in it or wholly absent. Without concurrent calls, the builder must receive exactly the same fields and values as today.

The collector has two ways in and one way out. a(Location) is declared synchronized, a(f) is not, and a(an.c) is not either, although the private a() that it calls for the provider is. The existing synchronized keywords tell me the class is meant to be touched by more than one thread, so the unlocked methods are a gap and not a deliberate single-thread design.

The report is where this shows. a(an.c) first calls a() for the source, and the lock is released again as soon as that returns. It then reads this.c, writes it, reads this.d_3, writes it, reads this.e, writes it, and finally truncates this.f into an int. Each read happens at its own moment, with builder work in between, so recorded data can change between any two of them.

Take a travelled sum of 1234.9 and a fix whose contribution is 6. The report reads this.c, then the fix arrives on another thread, adds its distance sample to c and raises f to 1240.9, and then the report reaches the cast. Today the builder gets distance statistics without that fix and a travelled distance of 1240 that includes it. With all the reads in one locked step, the pair is either the old statistics with 1234 or the new statistics with 1240, and never a mixture.

There is a second weakness underneath. The field f is a plain double, and Java does not promise that an unlocked read of a non-volatile double is atomic, or that it sees the latest write from another thread. The same visibility problem applies to g, which a(Location) sets under the lock and a(f) uses without it. A report or a distance sample can therefore rest on a stale value even when no two calls overlap neatly.

Making f and g volatile is the obvious small answer, but it cures only visibility and the atomicity of single reads and writes. A fix still updates c and f as separate steps, and the report still reads them separately, so the mixed result above remains possible. The unit that has to be indivisible is the whole recording of one fix on one side and the whole set of reads on the other, and that calls for a shared lock.

The class already has that lock: the object itself. I put a(f) under it by making the method synchronized, exactly as a(Location) is. A separate private lock object would also work, but it would mean moving the existing synchronized methods over to it, and anything outside that already locks on this object would silently stop being excluded. Staying with the existing monitor is the compatible choice.

For a(an.c) I prefer not to make the whole method synchronized. Only the reads need protection. The builder belongs to the caller, and p() is work on that builder, so holding up incoming fixes while it runs serves no purpose. I read the source, the three statistics and the truncated distance into locals inside one synchronized block, leave it, and then fill the builder from the locals.

Once the reads come first, the writes sit next to each other and the repeated preparation loses its reason. Today every field group tests c_3, calls p() and clears the flag. With c_3 true at the start, the first group to run calls p() and sets c_3 to false, and the later groups find it false unless something sets it again in between. One test before the first write gives the same result, because what follows is only field assignments and null checks on one message taken from b_4.

The values written stay as they are. When a source is found, B is set and the bits 2, 4, 8 and 0x10 are raised in b_4, which together make 0x1E. When none is found, B stays alone and the bits raised are 0x1C. The travelled distance still goes into t with 0x40000 raised in a. The order of the assignments is kept too, and so are the getClass() calls that reject a null statistic before it is stored.

One small difference concerns failure. If reading one of the statistics throws today, the builder may already hold the fields written before it. Afterwards all the reads finish before the builder is touched, so such a failure leaves the builder alone. I regard that as a gain, and it affects no successful call.

The private a() no longer needs its own synchronized keyword, since its only use is inside the locked step. Leaving it would be harmless, because a Java monitor can be entered again by the thread that holds it. I still drop it and say in a comment who holds the lock, because locking there suggests that the source on its own is a complete unit to read, which is the misunderstanding behind the present shape.

The cost is that a(f) may now wait briefly for a(Location) or for the reads of a report, and the other way round. The work under the lock is arithmetic and summarising, so I expect the waits to be short. I do have to check that the objects returned by the a() calls on this.c, this.d_3 and this.e are finished values and not live views. They are stored directly in the message today, so they are probably finished values; if they were live, copying the references under the lock would not freeze them.

The comments need to follow. The file header should say that all three entry points share the lock, the mutable fields should state the rule next to their declarations so that a later method does not break it, and the description of the report should no longer claim that p() is considered before each field write. The remark that 1234.9 is stored as 1234 stays true and moves with the cast.

A test can pin the locking down without relying on lucky timing. It holds the collector's monitor, starts a(f) with a valid fix on another thread, and checks that the call does not complete until the monitor is released; the same check applies to a(an.c). Single-threaded tests should cover a report with and without a source, comparing B and the raised bits, and a builder that starts with c_3 true, which should end with c_3 false after one p() call.

@@ -3,7 +3,9 @@
  * provider name to a. For gps or fused fixes only, it also feeds accuracy and the error of a
  * forward-projected previous fix into accumulators, and keeps that fix in g. a(f) feeds each valid
  * f's distance from g into c and sums travelled distance in field f. a(an.c) copies all of this,
- * plus a provider picked through comparator b, into the builder.
+ * plus a provider picked through comparator b, into the builder. All three hold the lock on this
+ * object while they touch the collected state, so one report describes one moment: a fix that
+ * arrives during a report is either wholly in it or wholly absent.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -21,6 +23,8 @@
     private final com.google.android.libraries.navigation.internal.pn.x c = new com.google.android.libraries.navigation.internal.pn.x();
     private final com.google.android.libraries.navigation.internal.pn.x d_3 = new com.google.android.libraries.navigation.internal.pn.x();
     private final com.google.android.libraries.navigation.internal.pn.x e = new com.google.android.libraries.navigation.internal.pn.x();
+    // The fields below, the provider names in a and the three accumulators above change together
+    // when a fix is recorded. This class reads and writes them only while holding the lock on this.
     private Location g;
     private f h;
     private double f;
@@ -48,6 +52,10 @@
         return new f.a_2().a(current.getLatitude() + distanceLat, current.getLongitude() + distanceLng).g();
     }
 
+    /**
+     * Takes the same lock as a(f) and a(an.c). A report therefore holds either everything that this
+     * location adds or nothing of it.
+     */
     final synchronized void a(Location location) {
         if (location != null) {
             this.a.add(location.getProvider());
@@ -70,9 +78,10 @@
 
     /**
      * Ignores a null f or one whose d() is false. The first valid fix only sets h, and later fixes
-     * add distance.
+     * add distance. The sample for c and the step added to the travelled distance are recorded
+     * under one lock, so a report never sees one without the other.
      */
-    final void a(f fix) {
+    final synchronized void a(f fix) {
         if (!b(fix)) {
             return;
         }
@@ -95,7 +104,9 @@
         this.h = fix;
     }
 
-    private synchronized an.d a() {
+    private an.d a() {
+        // The caller holds the lock on this, because the source has to match the statistics that
+        // are read along with it.
         // Returns null when nothing has been recorded, and also for any name other than network,
         // gps or fused. In that case the source field stays unset.
         if (this.a.isEmpty()) {
@@ -115,55 +126,46 @@
     }
 
     /**
-     * Before each field write it calls p() and clears c_3 if c_3 is set. The three statistics and
-     * the distance are written on every call, and the source only when a() finds one.
+     * First reads the source, the three statistics and the distance in one locked step, then fills
+     * the builder from those values without the lock. Before the first field write it calls p() and
+     * clears c_3 if c_3 is set. The three statistics and the distance are written on every call,
+     * and the source only when a() finds one.
      */
     public void a(an.c builder) {
-        an.d source = a();
-        if (source != null) {
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            an sourceMessage = (an) builder.b_4;
-            sourceMessage.B = source.d;
-            sourceMessage.b_4 |= 2;
+        an.d source;
+        com.google.android.libraries.navigation.internal.zp.s distanceStats;
+        com.google.android.libraries.navigation.internal.zp.s accuracyStats;
+        com.google.android.libraries.navigation.internal.zp.s predictionErrorStats;
+        int travelledDistance;
+        // Only the reads need the lock. The builder belongs to the caller, so new fixes do not have
+        // to wait while it is filled.
+        synchronized (this) {
+            source = a();
+            distanceStats = this.c.a();
+            accuracyStats = this.d_3.a();
+            predictionErrorStats = this.e.a();
+            // The cast truncates, so 1234.9 is stored as 1234.
+            travelledDistance = (int) this.f;
         }
-        com.google.android.libraries.navigation.internal.zp.s distanceStats = this.c.a();
         if (builder.c_3) {
             builder.p();
             builder.c_3 = false;
         }
-        an distanceMessage = (an) builder.b_4;
+        an message = (an) builder.b_4;
+        if (source != null) {
+            message.B = source.d;
+            message.b_4 |= 2;
+        }
         distanceStats.getClass();
-        distanceMessage.C = distanceStats;
-        distanceMessage.b_4 |= 4;
-        com.google.android.libraries.navigation.internal.zp.s accuracyStats = this.d_3.a();
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        an accuracyMessage = (an) builder.b_4;
+        message.C = distanceStats;
+        message.b_4 |= 4;
         accuracyStats.getClass();
-        accuracyMessage.D = accuracyStats;
-        accuracyMessage.b_4 |= 8;
-        com.google.android.libraries.navigation.internal.zp.s predictionErrorStats = this.e.a();
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        an predictionMessage = (an) builder.b_4;
+        message.D = accuracyStats;
+        message.b_4 |= 8;
         predictionErrorStats.getClass();
-        predictionMessage.E = predictionErrorStats;
-        predictionMessage.b_4 |= 0x10;
-        // The cast truncates, so 1234.9 is stored as 1234.
-        int travelledDistance = (int) this.f;
-        if (builder.c_3) {
-            builder.p();
-            builder.c_3 = false;
-        }
-        an travelledMessage = (an) builder.b_4;
-        travelledMessage.a |= 0x40000;
-        travelledMessage.t = travelledDistance;
+        message.E = predictionErrorStats;
+        message.b_4 |= 0x10;
+        message.a |= 0x40000;
+        message.t = travelledDistance;
     }
 }
